The economy tests check that the client refuses bad entries: 150 in the 99-limited quantity dialog, 0 in the warehouse, 12345678 at the bank, a bound letter in the trade window. They only check that the alert or toast appears, not that nothing was bought, stored, deposited or offered. The cancelled trade is checked only for the window closing. Nobody confirms that an offer with items and money, or a trade cancelled after both sides locked, leaves the bag and money as they were. These checks are wanted so that a refusal or a cancel that still moves goods or copper fails the suite.

The file drives the economy screens through their own commands: the grocer's shop, the guild shop, the market, trading with the merchant player, the warehouse and the bank. Several of these jobs deliberately feed the client something it must refuse. Each of those tests stops at the refusal itself. In the shop test, 150 is typed into the quantity dialog. The test waits for the alert and asserts that `n.value` is still "1". In the warehouse test, "0" is typed, the left button is tapped and the toast is closed. In the bank test, 12345678 is typed and the test waits for the alert. In the trade test, the bound village letter is offered and the toast is closed. None of them then checks the thing that actually matters to a player: that the copper, the potions, the deposit or the trade offer stayed as they were.

The cancelled trade is weaker still. `tradeCancelled` opens the trade window, taps the right button and waits until the screen id is no longer 31. It never offers anything, so it cannot tell whether cancelling hands the goods over. It also never locks, and locking is the state where a cancel matters most. After locking, the lock button 31018 turns into the confirm button (31021 then reads "Giao dịch"), and a wrong path there could complete the exchange instead of dropping it.

The fix I want stays inside the test file. It does two things. After each client-side refusal, I assert the state the refusal must leave untouched. Then I add two cancel cases that put goods and money on the table before backing out.

The refusal assertions are cheap and need no waiting. In the shop case, `copper` and `potions` are captured before the dialog opens. After the alert, `Globals.player.lastTileX` must still equal `copper`, and `count(101 + 700)` must still equal `potions`. Take the input 150. Today the test passes as long as the alert shows and the field reads "1". With the new lines it also fails if 150 potions or any potions were bought, because the copper would have dropped by a multiple of 20. In the warehouse case, after the "0" toast, `count(101 + 700)` must equal `potions`. In the bank case, after the alert for 12345678, which is over the 9 999 999 the comment names, the copper must still be `copper` and `shown(bank, 66008)` must still be `"" + deposit`. In the trade case, after the bound letter's toast, slot 0 of the offer list must be empty. For that I import `assertFalse` rather than writing `assertTrue(!...)`, which keeps the message readable.

The trade test repeats itself. The "Thêm vào" step with its optional quantity dialog and its wait for the slot appears twice for the pelt. The new cancel cases need the same step again, and they also need the money step. So I pull both into helpers. `offer(trade, value, why)` finds the item of that value in the trade window's inventory list (31024), picks "Thêm vào", accepts the default quantity if a `NumberInputScreen` comes up, and waits until slot 0 of the own-offer list (31009) is filled. `offerMoney(trade, amount)` taps 31019, types the amount through `typeQuantity`, confirms, and waits until the button shows that amount. The existing trade test then uses these helpers. Its behaviour is the same: it still offers a pelt, takes it back, offers it again, offers 30 copper, locks and confirms. Its wait messages keep the same wording.

I considered giving the helpers the fields as parameters, so that the test's `inventory` and `mine` locals would be passed in. But every use is on the same `TradeScreen3`, and the child ids 31024 and 31009 are the only way the test names those lists. Looking them up inside the helper keeps the call sites short. The trade test keeps its `inventory` local because the bound-letter step still fires on it directly.

Reading the bag back needs care. The trade test already checks the exchange by talking to the grocer (`talk(11, 0)`) and counting in the bag the shop loads. A helper `inBag(value)` wraps that: open the grocer's shop, wait for a non-empty bag, return `count(value)`. The cancel tests call it before `startTrade()`, which begins with `back()` and so closes the shop again. They call it once more after the window closes. I leave the original ending of the trade test alone rather than rewriting it onto the helper. It works, and touching it adds nothing to this task.

For the cancel cases I offer potions (101 + 700), not pelts. Other tests consume pelts: the shop test sells 2, and the trade test gives 1 away. Depending on the order JUnit runs the methods in, there may be no pelt left, and `indexOf` would then point nowhere. Potions are bought 12 at a time in the shop test and are probably always present. With a stack, the quantity dialog probably appears, and `offer` accepts its default of 1.

The first new case, `tradeCancelledAfterOffersKeepsBagAndMoney`, captures the potion count and the copper. It starts the trade, offers one potion and 30 copper, taps the right button, and waits for the screen to leave 31. It then asserts that the copper is unchanged and that the bag, read again, holds the same number of potions. Suppose 20 potions and 1000 copper before. Today nothing checks those numbers at all. With the new case, 19 potions or 970 copper afterwards would fail it.

The second case, `tradeCancelledAfterBothLockedKeepsBagAndMoney`, goes further. It first waits, as the full trade test does, for the merchant's jade in slot 0 of 31012 and "200" on 31020. It then offers a potion, locks with 31018, and waits until 31021 reads "Giao dịch". At that point it cancels with the right button instead of confirming. Afterwards the copper, the potion count and the jade count (304 + 700) must all be what they were before. The jade count is captured from the bag read at the start, not assumed to be zero, because the full trade test may already have brought one jade in.

The existing plain `tradeCancelled` stays as it is. It pins the simplest path, an empty window closed at once, and the new cases cover the loaded ones.

Some edge cases shape the assertions. The refusal checks run right after the alert or toast, with no wait. That is deliberate: nothing should have been sent, so there is nothing to wait for, and waiting for a change would hide a late one. The cancel checks read `lastTileX` only after the window is gone. The money offer is probably only reserved on the trade screen, so comparing while it is open would be meaningless. Reading the bag through the grocer's shop relies on the shop refreshing it. If the bag were stale, the potion check would pass trivially, but the copper check would still catch a completed exchange.

Nothing outside the file changes. `typeQuantity` keeps its signature and behaviour, because another test class calls it with a dialog and "2". The helpers `talk`, `slotFilled` and `startTrade` are used as they are. No existing assertion is dropped or loosened. The suite only gains checks that a refusal or a cancel leaves bag and money alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.*;
 
@@ -37,6 +38,8 @@
 		typeQuantity(n, "150"); // more than the 99 the dialog allows: the client refuses it
 		waitFor("the alert", () -> GameHarness.current() instanceof Alert);
 		assertEquals("1", n.value);
+		assertEquals(copper, Globals.player.lastTileX); // the refused 150 bought nothing
+		assertEquals(potions, count(101 + 700));
 		GameHarness.fillForm("12"); // the form is back after the alert
 		tap(n.leftButton);
 		waitFor("12 potions more", () -> count(101 + 700) == potions + 12);
@@ -156,23 +159,14 @@
 		fire(trade, inventory, indexOf(301 + 700)); // the village letter is bound: the client refuses it
 		pick("Th\u00eam v\u00e0o");
 		closeToast();
-		fire(trade, inventory, indexOf(302 + 700)); // a pelt
-		pick("Th\u00eam v\u00e0o");
-		if (UiManager.peekScreen() instanceof NumberInputScreen) tap(top(12).leftButton); // how many: 1
-		waitFor("the pelt offered", () -> slotFilled(mine, 0));
+		assertFalse("the bound letter offered", slotFilled(mine, 0));
+		offer(trade, 302 + 700, "the pelt offered"); // a pelt
 		fire(trade, mine, 0);
 		pick("R\u1eddi kh\u1ecfi"); // take it back
 		waitFor("the offer empty", () -> !slotFilled(mine, 0));
-		fire(trade, inventory, indexOf(302 + 700));
-		pick("Th\u00eam v\u00e0o");
-		if (UiManager.peekScreen() instanceof NumberInputScreen) tap(top(12).leftButton); // how many: 1
-		waitFor("the pelt offered again", () -> slotFilled(mine, 0));
-
-		tap(trade.getChild(31019)); // money
-		NumberInputScreen n = (NumberInputScreen) top(12);
-		typeQuantity(n, "30");
-		tap(n.leftButton);
-		waitFor("30 copper offered", () -> ((TextButton) trade.getChild(31019)).text.equals("30"));
+		offer(trade, 302 + 700, "the pelt offered again");
+
+		offerMoney(trade, "30");
 		tap(trade.getChild(31018)); // lock: the merchant locks too
 		waitFor("both locked", () -> ((TextButton) trade.getChild(31021)).text.equals("Giao d\u1ecbch"));
 		tap(trade.getChild(31018)); // confirm
@@ -192,6 +186,34 @@
 	}
 
 	@Test
+	public void tradeCancelledAfterOffersKeepsBagAndMoney() throws Exception {
+		int potions = inBag(101 + 700), copper = Globals.player.lastTileX;
+		TradeScreen3 trade = startTrade();
+		offer(trade, 101 + 700, "a potion offered");
+		offerMoney(trade, "30");
+		tap(trade.rightButton); // cancel with a potion and 30 copper on the table
+		waitFor("the trade closed", () -> GameHarness.screenId() != 31);
+		assertEquals(copper, Globals.player.lastTileX);
+		assertEquals(potions, inBag(101 + 700));
+	}
+
+	@Test
+	public void tradeCancelledAfterBothLockedKeepsBagAndMoney() throws Exception {
+		int potions = inBag(101 + 700), jades = count(304 + 700), copper = Globals.player.lastTileX;
+		TradeScreen3 trade = startTrade();
+		waitFor("the merchant's jade and 200 copper", () -> slotFilled((ItemList) trade.getChild(31012), 0)
+				&& ((TextButton) trade.getChild(31020)).text.equals("200"));
+		offer(trade, 101 + 700, "a potion offered");
+		tap(trade.getChild(31018)); // lock: the merchant locks too
+		waitFor("both locked", () -> ((TextButton) trade.getChild(31021)).text.equals("Giao d\u1ecbch"));
+		tap(trade.rightButton); // cancelled instead of confirmed
+		waitFor("the trade closed", () -> GameHarness.screenId() != 31);
+		assertEquals(copper, Globals.player.lastTileX);
+		assertEquals(potions, inBag(101 + 700));
+		assertEquals(jades, count(304 + 700)); // the merchant's jade did not come
+	}
+
+	@Test
 	public void warehousePutInAndTakeOut() throws Exception {
 		talk(13, 0);
 		WarehouseScreen store = (WarehouseScreen) screen(65);
@@ -204,6 +226,7 @@
 		typeQuantity(n, "0"); // nothing: the client says the amount can't be 0
 		tap(n.leftButton);
 		closeToast();
+		assertEquals(potions, count(101 + 700)); // nothing stored
 		fire(store, bag, indexOf(101 + 700));
 		pick("g\u1eedi v\u00e0o");
 		n = (NumberInputScreen) top(12);
@@ -231,6 +254,8 @@
 		NumberInputScreen n = (NumberInputScreen) top(12);
 		typeQuantity(n, "12345678"); // over the bank's 9 999 999: refused by the client
 		waitFor("the alert", () -> GameHarness.current() instanceof Alert);
+		assertEquals(copper, Globals.player.lastTileX); // nothing moved
+		assertEquals("" + deposit, shown(bank, 66008));
 		GameHarness.fillForm("100");
 		tap(n.leftButton);
 		tap(bank.getChild(66011)); // deposit
@@ -253,6 +278,31 @@
 		tap(n.numberField);
 		GameHarness.fillForm(text);
 		waitFor("the game again", () -> !(GameHarness.current() instanceof javax.microedition.lcdui.Form));
+	}
+
+	/** Offers one item of a kind from the trade window's inventory (the quantity dialog, if it comes, keeps its 1). */
+	static void offer(TradeScreen3 trade, int value, String why) throws Exception {
+		ItemList inventory = (ItemList) trade.getChild(31024), mine = (ItemList) trade.getChild(31009);
+		fire(trade, inventory, indexOf(value));
+		pick("Th\u00eam v\u00e0o");
+		if (UiManager.peekScreen() instanceof NumberInputScreen) tap(top(12).leftButton); // how many: 1
+		waitFor(why, () -> slotFilled(mine, 0));
+	}
+
+	/** Offers money in the trade window through its quantity dialog. */
+	static void offerMoney(TradeScreen3 trade, String amount) throws Exception {
+		tap(trade.getChild(31019)); // money
+		NumberInputScreen n = (NumberInputScreen) top(12);
+		typeQuantity(n, amount);
+		tap(n.leftButton);
+		waitFor(amount + " copper offered", () -> ((TextButton) trade.getChild(31019)).text.equals(amount));
+	}
+
+	/** How many items of a kind the bag holds, as the grocer's shop shows it. */
+	static int inBag(int value) throws Exception {
+		talk(11, 0);
+		waitFor("the bag", () -> ItemStore.getInstance().getBagCount() > 0);
+		return count(value);
 	}
 
 	static long swordId() {
